The withdraw history list can only be refreshed by swapping the contents of the shared list and redrawing everything. When a reload brings back mostly the same withdrawals, say one request moving from pending to paid and one new request, every row is rebound, scroll position and row animations are lost, and the screen flickers. The adapter should accept a fresh set of withdrawals and redraw only the rows that really changed, were added or were removed. Existing callers that build the adapter over their own list and notify it themselves must keep working unchanged.

Today the adapter holds the caller's list directly in `withdrawals` and reads it at call time in `getItemCount` and `onBindViewHolder`. The field's own comment says changes need a notify call on the adapter to be redrawn, and that is the whole update story. The adapter has no way to tell what differs between the rows it shows and the rows a caller wants to show, so the caller can only blanket-refresh. With eleven text fields per row, rebinding every row for one changed status is wasteful, and it throws away the change, insert and remove animations RecyclerView could otherwise run.

The need comes straight from what this adapter lists. A withdrawal history is reloaded from time to time, and a reload mostly returns the same records. A few change status, a few new ones appear at the top or bottom, and occasionally one disappears. That is exactly the shape DiffUtil is built for, and DiffUtil sits in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so no new dependency is involved.

I add a public method, `submitWithdrawals`, that takes a new list of `WithdrawModel` records. It copies both the current rows and the incoming rows into fresh ArrayLists, runs `DiffUtil.calculateDiff` over those copies, then clears `withdrawals`, adds the new rows and dispatches the result to the adapter. Updating the list in place rather than reassigning it matters for two reasons. The field is final. It is also the caller's own list. The loader builds the adapter as `new WithdrawHistoryAdapter(history, history.withdrawals)`, so the screen probably keeps reading `history.withdrawals` elsewhere. Mutating it keeps the screen's list and the adapter's rows identical.

I considered moving to ListAdapter with AsyncListDiffer instead. That would change the superclass and the constructor, and it would stop the adapter from reading the caller's list, which breaks the existing contract that `withdrawals` is the caller's list itself. It would also move the diff off the main thread and make timing less predictable for a screen that probably fills the list and notifies synchronously. A synchronous diff inside the current class keeps the constructor, the public fields and the notify-yourself path exactly as they are. Histories of the size this screen shows should diff quickly.

Identity is the delicate part, because `WithdrawModel` has no dedicated id getter that this file uses. I treat two records as the same withdrawal when `getUserId`, `getDate` and `getTime` all match. Those describe who requested it and when, and they do not change when a request is processed. Content equality then compares all eleven fields the row displays: name, email, phone, coins, cash-back coins, status, method, user id, money, date and time. If any of them differs, DiffUtil reports a change and that row is rebound. Every comparison goes through `Objects.equals`. That handles null strings, and it also stays correct if the coin getters return boxed Integers, where `==` would compare references. For primitive ints, autoboxing makes it plain value equality. `java.util.Objects` needs API 19, which this app almost certainly targets or exceeds, though it is worth confirming against the module's minimum SDK.

Here is an example. Say the adapter shows record A with status "Pending" and record B, and a reload brings A with status "Paid", then B, then a new record C. The reload keeps A's user id, date and time. Today the caller can only call notifyDataSetChanged, so all three positions are rebound with no animation. With `submitWithdrawals`, the diff says items 0 and 1 are the same withdrawals, item 0's contents differ in status, and item 2 is new. The adapter receives a change at position 0 and an insert at position 2, and B is never rebound. A second example: submitting a list whose records match the current ones field for field dispatches nothing at all.

The snapshot of the incoming list comes first, before anything is cleared. Without it, a caller passing the adapter's own list would hand `clear` the same object that `addAll` reads from, and every row would vanish. With both snapshots in place that call is harmless, but it is also pointless. If the caller has already mutated `withdrawals` and then submits it, the old and new snapshots are equal and no update is dispatched. I say so in the method's documentation: pass a freshly built list, or keep mutating the shared list and notifying as before.

Two records that share user id, date and time would be matched as one item. The fallout is limited. DiffUtil pairs them by position among equals and still compares contents, so the worst case is a change animation where an insert and remove might have been more precise. Detecting moves stays on, which is the default for `calculateDiff` with a single callback, so a reordered history animates moves rather than removing and reinserting.

Besides the new method, the field's comment has to change. It currently says changes need a notify call to be redrawn, and that is no longer the only route. The new imports are `DiffUtil`, `java.util.List` for the parameter type, so callers can pass any list, and `java.util.Objects`. The callback lives as a private static nested class next to the view holder. The identity and content checks sit as package-private static helpers after `getItemCount`, so a plain unit test can reach them without inflating views. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the holder changes. The loader's constructor call and the screen's `historyAdapter` field compile and behave as today.

A test should pin down several things. Records differing only in status are the same item with different contents. Records differing in time are different items. Null strings on both sides compare equal. Submitting the adapter's own list leaves its contents intact. After `submitWithdrawals` the caller's list holds exactly the submitted records in the submitted order.

@@ -15,19 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmenia.aio.Everycash.Models.WithdrawModel;
 import com.galmenia.everykart.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.WithdrawHistoryViewHolder> {
 
     public final Context context;
     /**
      * The caller's list itself, not a copy: the row count and each bind read it at call time, so
-     * changes need a notify call on the adapter to be redrawn.
+     * changes made to it directly need a notify call on the adapter to be redrawn. Changes that go
+     * through submitWithdrawals are written into this same list and redrawn row by row.
      */
     public final ArrayList<WithdrawModel> withdrawals;
 
@@ -36,9 +40,53 @@
         this.withdrawals = withdrawals;
     }
 
+    /**
+     * Replaces the rows with newWithdrawals, keeping the caller's list in step, and redraws only
+     * the rows that were changed, inserted, removed or moved. Pass a freshly built list: if the
+     * adapter's own list was already mutated, there is nothing left to compare against and no row
+     * is redrawn.
+     */
+    public void submitWithdrawals(@NonNull List<WithdrawModel> newWithdrawals) {
+        // Both sides are copied first so that passing the adapter's own list cannot lose rows when
+        // it is cleared below.
+        ArrayList<WithdrawModel> oldRows = new ArrayList<>(withdrawals);
+        ArrayList<WithdrawModel> newRows = new ArrayList<>(newWithdrawals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WithdrawDiffCallback(oldRows, newRows));
+        withdrawals.clear();
+        withdrawals.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return withdrawals.size();
+    }
+
+    /**
+     * Two records are the same withdrawal when the requesting user, date and time match; those do
+     * not change while a request is processed.
+     */
+    static boolean isSameWithdrawal(WithdrawModel first, WithdrawModel second) {
+        return Objects.equals(first.getUserId(), second.getUserId())
+                && Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Compares every field a row displays, so any difference rebinds that row.
+     */
+    static boolean hasSameContents(WithdrawModel first, WithdrawModel second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getEmail(), second.getEmail())
+                && Objects.equals(first.getPhone(), second.getPhone())
+                && Objects.equals(first.getCoins(), second.getCoins())
+                && Objects.equals(first.getCashBackCoins(), second.getCashBackCoins())
+                && Objects.equals(first.getStatus(), second.getStatus())
+                && Objects.equals(first.getMethod(), second.getMethod())
+                && Objects.equals(first.getUserId(), second.getUserId())
+                && Objects.equals(first.getMoney(), second.getMoney())
+                && Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getTime(), second.getTime());
     }
 
     @Override
@@ -68,6 +116,36 @@
         // RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.withdraw_history_item, parent, false);
         return new WithdrawHistoryViewHolder(itemView);
+    }
+
+    private static class WithdrawDiffCallback extends DiffUtil.Callback {
+        private final List<WithdrawModel> oldRows;
+        private final List<WithdrawModel> newRows;
+
+        WithdrawDiffCallback(List<WithdrawModel> oldRows, List<WithdrawModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameWithdrawal(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
     }
 
     /**
